The flow returned by observeSleep settles the permission question when the function is called. If a screen obtains the flow before the user grants access, it keeps getting an empty list, even when it collects that same flow again after the grant. The reverse holds too: a flow obtained while access was allowed still goes to the sessions client after access is withdrawn.

Each collection should reflect the permissions in force when it starts, and nothing should be checked or read before then. Without permissions, a collector should still get one empty list and normal completion.

Today observeSleep is an ordinary function whose body is an if expression. permissionManager.hasPermissions() runs as soon as the caller invokes it, and the answer picks one of two flows: the one built from sessionsClient.readSessionDataPoints, or flowOf(listOf()). After that the choice is frozen. The comment above the return says so openly: a later grant does not change the flow already returned. That is honest, but it is awkward for something that returns a Flow, because callers tend to obtain a flow early, hold it in a property and collect it whenever the screen is active.

Take a caller that asks for 1 May to 8 May while hasPermissions() is false. Under the present lines it receives flowOf(listOf()). The user then grants access and the screen collects the same flow again: it gets an empty list once more, and will get one every time, because that object has no link to the permission manager. With the check moved into the flow, the first collection still yields one empty list and completes, while the second finds hasPermissions() true and passes on whatever the sessions client supplies for that week. The opposite order matters as well. A flow obtained while hasPermissions() is true and collected after access is withdrawn currently goes to the client regardless; it should yield the empty list instead.

The cause is only where the check sits, so I wrap the body in a flow builder. Its block runs once per collection, which is exactly how often I want the question asked. In the denied case it emits the empty list and returns from the block, so the flow completes as it does now. In the allowed case it builds the client's flow, maps it as before and hands it over with emitAll. Putting the denied case first as an early return leaves the mapping as the main line of the block instead of burying it in a branch.

I considered making the flow react to a grant while a collection is still open. That would need the permission manager to announce changes, and all I use of it here is a yes-or-no call; polling it would be a poor substitute. I also considered having callers invoke observeSleep again after a grant, but that leaves the trap in place for anyone who keeps the flow. A check per collection is the smallest promise that fixes the stale answer, and the comments should state its limit: a collection already under way is not switched over.

The dispatcher needs some care. flowOn stays attached to the mapped client flow, inside the builder, so the mapping still runs on coroutineDispatcher. The permission check, and the call that creates the client's flow, move from the caller of observeSleep to the collector's context. Putting flowOn on the outer builder instead would shift the permission check onto the injected dispatcher, and I see no reason to do that for a call that today runs wherever observeSleep is called.

One consequence is visible to callers: if hasPermissions() or readSessionDataPoints throws directly, the exception now reaches the collector rather than whoever called observeSleep. For a flow that is the more natural place, since operators such as catch can then handle it. The signature of observeSleep does not change, and neither does the constructor, which App.kt calls to build the repository. The header comment and the comment on the permission check both need to describe the new timing.

A test should pin the timing with a permission manager whose answer can be switched. Obtain the flow while it says no, collect and expect exactly one empty list followed by completion, switch it to yes, collect the same flow and expect the mapped sessions. Then do the reverse, and check that the client is not asked at all in the denied collection. It is also worth asserting that calling observeSleep without collecting touches neither the permission manager nor the client.

@@ -1,7 +1,8 @@
 /*
- * Supplies sleep data for a time range as a Flow, gated on permissionManager. With permissions, it
- * reads session and data-point pairs from the sessions client and maps each pair into a
- * PrivateSleep. Without them, it emits a single empty list. Session start and end become UTC
+ * Supplies sleep data for a time range as a Flow, gated on permissionManager. The permissions are
+ * checked each time the flow is collected. With them, it reads session and data-point pairs from
+ * the sessions client and maps each pair into a PrivateSleep. Without them, it emits a single
+ * empty list, and a later collection checks again. Session start and end become UTC
  * OffsetDateTime values. Each data point becomes a stage through FitDataPointMapper, and points it
  * cannot map are dropped.
  */
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -28,13 +30,25 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ): SleepRepository {
 
+    /**
+     * Returns a cold flow of the sleep sessions between [start] and [end]. Nothing is checked or
+     * read until the flow is collected, so the same flow can be kept and collected again after the
+     * permissions have changed.
+     */
     override fun observeSleep(start: OffsetDateTime, end: OffsetDateTime): Flow<List<PrivateSleep>> {
-         // Permission is checked once, when observeSleep is called, not on each emission. A later
-         // grant does not change the flow already returned.
-         return if (permissionManager.hasPermissions()) {
+        return flow {
+            // Permission is checked once per collection, in the collector's context, not on each
+            // emission. A collection already under way is not affected by a later change.
+            if (!permissionManager.hasPermissions()) {
+                // The empty list is emitted once and the flow then completes, so collectors see no
+                // sleep rather than an error.
+                emit(listOf())
+                return@flow
+            }
+
             // Each emission is a list of pairs. The first element is the session, which gives id,
             // package name and times. The second holds that session's data points.
-            sessionsClient.readSessionDataPoints(start, end)
+            val sleep = sessionsClient.readSessionDataPoints(start, end)
                 .map { sessions ->
                     sessions.map { mappings ->
                         PrivateSleep(
@@ -57,10 +71,7 @@
                     }
                 }
                 .flowOn(coroutineDispatcher)
-        } else {
-            // The empty list is emitted once and the flow then completes, so collectors see no
-            // sleep rather than an error.
-            flowOf(listOf())
+            emitAll(sleep)
         }
     }
 }
